Reading a header block goes wrong for lines that are not a plain "name: value". When a value is folded over several lines, the pieces are glued together without a gap, so words that were separate on the wire merge and the value changes meaning. A line with no colon ends in an unchecked string index exception, although reading is declared to fail with IOException. Folded pieces should be joined by a single space, with blank pieces adding nothing, and a line without a colon should be reported as an IOException. Well-formed, unfolded headers must read as they do now.

The loop in readValue has to tell three kinds of non-empty line apart: a line that opens a header, a line that continues the previous one, and a line that is neither. Today it gets the second kind slightly wrong and does not recognise the third at all. Both faults sit in the same few statements, and both come from treating every line as if it were well formed, so I want to settle them together.

The folding fault is in the call that appends rawHeader.trim() straight onto current.value. The leading space or tab is what marks the line as a continuation, and trim removes it, so nothing is left between the two pieces. In HTTP a folded line break, together with the whitespace around it, stands for whitespace in the value. The code treats it as nothing, which is wrong whenever the fold falls between two words, and that is where a sender would normally put it.

Take a block with the line "Date: Mon," followed by a tab and "06 Jan 2020". The first line gives the value "Mon,", because the part after the colon is trimmed. The second is recognised by its tab, trimmed to "06 Jan 2020" and appended, so the result is "Mon,06 Jan 2020". With a space between the pieces it becomes "Mon, 06 Jan 2020", which is what the sender would have written on one line. A plain-text value suffers more: "first" folded before "second" comes out as "firstsecond" now and as "first second" afterwards.

The other fault is the missing colon. For a line such as "Connection keep-alive", indexOf returns -1, and rawHeader.substring(0, -1) then throws StringIndexOutOfBoundsException. The method declares IOException, so a caller that handles bad input in the declared way is bypassed by an unchecked exception that speaks of string indexes and not of headers. ChunkDecodingInputStream calls readValue on its source, and code reading from a stream expects trouble in the data to arrive as an IOException. I use java.net.ProtocolException, which is a subclass of IOException, so no signature that callers see has to change.

For the join, I considered simply appending a space before every continuation. That goes wrong in two cases. If the header line has nothing after the colon and the value starts on the next line, the result would gain a leading space; today "X-Note:" followed by " hello" gives "hello", and it should stay that way. If a continuation holds only whitespace, the result would gain a trailing or doubled space. So the rule is that an empty piece adds nothing, and the space goes in only when the value already has some content.

That rule concerns the value being built, so it belongs in HeaderBuilder, next to the StringBuilder it works on. The loop then only decides which kind of line it has. I also pull the name and value split into its own small method, since the colon check belongs with the split, and the whitespace test into another. The test can look at the first character directly, because the loop has already left on an empty line by that point.

One alternative would be to skip a line without a colon and read on. I do not want that: it would hide damaged input and return a header list that looks complete. Refusing the line is also closer to today's outcome, where the read already fails, only with the wrong type. The message states that the separator is missing and does not repeat the line, since header content can be long or private.

An indented line with no previous header to continue needs a thought. Today it falls through to the split: " Foo: bar" yields a header named "Foo", and " bar" hits the index exception. I leave the first case as it is, because somebody may depend on that tolerance and it is not what is being mended. The second now ends in the ProtocolException like any other line without a colon. A line that begins with a colon still gives an empty name, also as before.

Two effects are visible outside. Folded values now contain a space where they had none, so code that compares such a value with the glued form would stop matching; I think that is unlikely, but it is worth a search. In the same way, any code that catches StringIndexOutOfBoundsException around header reading would need to change, and that still has to be checked. Unfolded lines with a colon go through the same indexOf, substring and trim steps as now.

Tests should feed readValue from a byte array. I would pin down a value folded with a space and one folded with a tab, a value folded over three lines, a header whose value starts on the continuation line, and a whitespace-only continuation that leaves the value untouched. A line without a colon should raise an IOException, both as an ordinary line and as an indented first line. A plain block of two headers should keep its names, values and order.

@@ -5,12 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HeadersCodec
 {
+    /**
+     * Reads header lines up to the empty line that ends the block.
+     * A value folded over several lines is returned as one line, with
+     * a single space in place of each fold.
+     *
+     * @param input the stream to read the header lines from
+     * @return the headers in the order they were read
+     * @throws IOException if reading fails or a header line has no ':' separator
+     */
     public static Header[] readValue(InputStream input) throws IOException
     {
         String rawHeader;
@@ -23,24 +33,14 @@
             if (rawHeaderLen <= 0)
                 break;
 
-            if (current != null)
+            // A folded line continues the value of the previous header
+            if (current != null && isContinuation(rawHeader))
             {
-                boolean continueLine = rawHeader.startsWith(" ");
-                if (!continueLine)
-                    continueLine = rawHeader.startsWith("\t");
-
-                // A folded line continues the value of the previous header
-                if (continueLine)
-                {
-                    current.value.append(rawHeader.trim());
-                    continue;
-                }
+                current.appendContinuation(rawHeader);
+                continue;
             }
 
-            int separator = rawHeader.indexOf(':');
-            String name = rawHeader.substring(0, separator).trim();
-            String value = rawHeader.substring(separator + 1).trim();
-            current = new HeaderBuilder(name, value);
+            current = parseHeader(rawHeader);
 
             headers.add(current);
         }
@@ -68,6 +68,23 @@
         LineCodec.writeCRLF(output);
     }
 
+    private static boolean isContinuation(String rawHeader)
+    {
+        char first = rawHeader.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static HeaderBuilder parseHeader(String rawHeader) throws ProtocolException
+    {
+        int separator = rawHeader.indexOf(':');
+        if (separator < 0)
+            throw new ProtocolException("Malformed header line: missing ':' separator");
+
+        String name = rawHeader.substring(0, separator).trim();
+        String value = rawHeader.substring(separator + 1).trim();
+        return new HeaderBuilder(name, value);
+    }
+
     private HeadersCodec() {}
 
     private static final String strings;
@@ -80,6 +97,18 @@
         {
             this.name = name;
             this.value = new StringBuilder(value);
+        }
+
+        public void appendContinuation(String rawLine)
+        {
+            String part = rawLine.trim();
+            if (part.isEmpty())
+                return;
+
+            // The fold and the whitespace around it stand for a single space
+            if (value.length() > 0)
+                value.append(' ');
+            value.append(part);
         }
 
         public Header build()
